The remote editor tests only cover the case where everything is confirmed and only one remote is renamed. Nothing checks that saving a new name and colour leaves other saved remotes alone, so a save that wrote to every row would still pass. Nothing checks either that closing the delete dialog or the colour dialog without confirming changes nothing. Losing a remote, or having its neighbour renamed, is the worst this screen can do to a user. Please cover these three cases against the stored rows, and keep every existing check.

The editor tests follow a user who always goes through with things. The rename test saves a single remote, Den, types a new name, picks a colour, presses `bt_paired` and reads the row back. The `delete()` helper clicks `iv_delete` and in the very next line clicks `bt_working` in the dialog. Both are right for what they check, but they leave out the outcomes a user would mind most.

The first gap is in the rename test. It reads its result with `dao.getListProjectorSaveColor()!!.single()`, so there is exactly one stored remote when the check runs. With one row, an update aimed at the right remote and an update aimed at all remotes give the same table. The test cannot tell the two apart, however exact its comparison of name, colour and date is.

Take a concrete case. Suppose the save wrote its values to every row. Under the present lines the table holds only Den, the row becomes "Cinema room", "#43A047", "01-01-2024 10:00:00", and the check passes. With Den and Hall both stored and Hall edited, the same fault would turn Den into "Cinema room" as well. The expected map has Den under "01-01-2024 10:00:00" with its earlier name and colour, so the comparison fails.

I put this in a test of its own and do not add a second remote to the rename test. That test relies on `single()`, and a second row would force me to weaken the check or replace it with a lookup. Leaving it alone keeps its meaning: one remote, the stored values, and the reopened activity. The new test answers a different question, which is what happens to the neighbour.

Both tests need the same steps: set the text, click the colour item, press the button, wait for the navigation intent. I move those into a `saveAs` extension that returns the started intent, in the same shape as `delete()`, which also acts on the editor and returns an `Intent`. The rename test then takes `reopened` straight from it. The intent is now taken off the queue before the row is read and not after, which makes no difference to either assertion, since the wait for that intent already comes before the row is read today.

For comparing stored remotes I want more than names, and I do not want to depend on the order in which the dao returns rows. A small `savedRemotes()` maps each date to the name and colour stored with it. The date is a good key because the rename test's own comment says a remote's key rows are found by it. It also means a changed date shows up as a missing entry and a new one, so the one comparison covers all three values.

The expected result is then the map read before the save, with only Hall's entry replaced. I do not write Den's colour as a literal, because what `saveRemote` stores there is decided elsewhere and this test has no interest in it. I edit Hall, the remote saved second, so that a save which always hit the first stored row would be caught too. Den's key rows are read before and after through `getProjectorSaveByDate`. I make no claim about Hall's key rows, since a rename might legitimately touch them.

The second gap is the delete dialog. Its purpose is to let the user change their mind, yet `delete()` never stops at it. If the editor removed the remote as soon as `iv_delete` was clicked and the dialog were only decoration, a test going through `delete()` would still see the row disappear. So the new test opens the dialog, calls `cancel()` on it and lets the work settle before looking at anything.

After that it checks that the dialog is gone, that no activity has been started, that the editor is not finishing, and that both the remote and its key rows are as they were. Settling first matters. The comment in `delete()` says the deletion completes off the main thread, so an assertion made straight after `cancel()` could run before a wrongful delete had landed and pass by luck. I cannot poll for something that must not happen, so `settle()` is the right tool here, not `waitFor`. I am assuming it waits for background work, which is what its use after opening the editor implies.

The third gap is the colour dialog. The existing test shows that after two colours are added the rows have consecutive ids from 1 to 8 and that the empty row is the last of them. Closing the dialog should leave that table exactly as it was. A cancelled dialog that still stored something would either fill the empty row or append another. I compare the id and colour of every row before and after, which catches both, and I compare the adapter's item count so that a stray item on screen is noticed even when the table is right.

I use `cancel()` and do not look for a negative button. Cancelling is what the Back key amounts to for a dialog that allows it, and it needs no knowledge of which buttons or view ids either dialog has for refusing. Calling `dismiss()` would skip any cancel listener, so it would miss a mistake made in one. The cost is that a dedicated cancel button, if a dialog has one, is not exercised. That seems acceptable, since the tests are about what is stored after backing out. The cast to `AlertDialog` in the colour test also makes sure the dialog being closed is of the expected kind.

The opening comment describes the paths the tests take, so it should mention that both dialogs are also closed without confirming. Nothing in the app itself changes. If one of the new cases fails, it points at a real fault in the editor and not at something to relax in the test. What the tests pin down is narrow: saving touches one remote, and a dialog that is not confirmed touches none.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote editor on three paths: renaming and recolouring a remote, deleting remotes, and
- * adding colours. openEditor follows the user's route. It builds RemoteControlActivity from
+ * adding colours. The delete and colour dialogs are also closed without confirming, which must
+ * change nothing. openEditor follows the user's route. It builds RemoteControlActivity from
  * remoteIntent, clicks its settings key, and builds EditRemoteActivity from the intent that click
  * started, so the editor receives exactly the extras the remote passes on. Each result is checked
  * in the dao's rows and in the activity the editor starts next.
@@ -55,6 +56,19 @@
         return rv.findViewHolderForAdapterPosition(at)!!.itemView.requireViewById(R.id.iv_color)
     }
 
+    /** Types the name, picks the colour at that position and saves; returns the intent this starts. */
+    private fun EditRemoteActivity.saveAs(name: String, colorPosition: Int): Intent {
+        requireViewById<EditText>(R.id.et_device_name).setText(name)
+        colorItem(colorPosition).performClick()
+        requireViewById<View>(R.id.bt_paired).performClick()
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Name and colour of every stored remote by its date, so that row order does not matter. */
+    private fun savedRemotes() =
+        dao.getListProjectorSaveColor()!!.associate { it.date to listOf(it.modelName, it.color) }
+
     private fun EditRemoteActivity.delete(): Intent {
         requireViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.bt_working).performClick()
@@ -69,22 +83,33 @@
         saveRemote("Den", "Acme", "Generic", "01-01-2024 10:00:00")
         val editor = openEditor("Den", "Acme", "Generic")
 
-        editor.requireViewById<EditText>(R.id.et_device_name).setText("Cinema room")
-        editor.colorItem(2).performClick()
-        editor.requireViewById<View>(R.id.bt_paired).performClick()
-        waitFor { shadowOf(editor).peekNextStartedActivity() != null }
+        val reopened = editor.saveAs("Cinema room", 2)
 
         val row = dao.getListProjectorSaveColor()!!.single()
         // The new name and the colour of item 2 are stored, and the original date is kept, since a
         // remote's key rows are found by that date.
         assertEquals(listOf("Cinema room", "#43A047", "01-01-2024 10:00:00"), listOf(row.modelName, row.color, row.date))
-        val reopened = shadowOf(editor).nextStartedActivity
         assertEquals(RemoteControlActivity::class.java.name, reopened.component?.className)
         assertEquals("Generic", reopened.getStringExtra("extra model origin to remote control activity"))
         val remote = Robolectric.buildActivity(RemoteControlActivity::class.java, reopened).setup().get()
         // Rebuilding the remote from the started intent shows that the new name reaches the
         // toolbar title.
         assertEquals("Cinema room", remote.requireViewById<Toolbar>(R.id.tb).title)
+    }
+
+    @Test
+    fun savingOneRemoteLeavesTheOtherAsItWas() {
+        saveRemote("Den", "Acme", "Generic", "01-01-2024 10:00:00")
+        saveRemote("Hall", "Acme", "Generic", "02-01-2024 10:00:00")
+        val before = savedRemotes()
+        val denKeys = dao.getProjectorSaveByDate("01-01-2024 10:00:00")
+
+        // Hall was saved second, so a save that always hit the first row would show up here.
+        openEditor("Hall", "Acme", "Generic").saveAs("Cinema room", 2)
+
+        // Only the entry under Hall's date differs from what was stored before.
+        assertEquals(before + ("02-01-2024 10:00:00" to listOf("Cinema room", "#43A047")), savedRemotes())
+        assertEquals(denKeys, dao.getProjectorSaveByDate("01-01-2024 10:00:00"))
     }
 
     @Test
@@ -110,6 +135,27 @@
     }
 
     @Test
+    fun closingTheDeleteDialogKeepsTheRemoteAndTheEditor() {
+        saveRemote("Den", "Acme", "Generic", "01-01-2024 10:00:00")
+        val before = savedRemotes()
+        val keys = dao.getProjectorSaveByDate("01-01-2024 10:00:00")
+        val editor = openEditor("Den", "Acme", "Generic")
+
+        editor.requireViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A delete would complete off the main thread, so it gets the time to do so before the
+        // rows are read.
+        settle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        assertEquals(false, editor.isFinishing)
+        assertEquals(before, savedRemotes())
+        assertEquals(keys, dao.getProjectorSaveByDate("01-01-2024 10:00:00"))
+    }
+
+    @Test
     fun addedColourTakesThePlaceholderIdAndANewPlaceholderFollows() {
         saveRemote("Den", "Acme", "Generic", "01-01-2024 10:00:00")
         val editor = openEditor("Den", "Acme", "Generic")
@@ -131,4 +177,21 @@
         // every colour row keeps its border, also one bound in a holder the add button used
         assertEquals(List(7) { true }, (0 until 7).map { (editor.colorItem(it).parent as MaterialCardView).strokeWidth > 0 })
     }
+
+    @Test
+    fun closingTheColourDialogAddsNoColour() {
+        saveRemote("Den", "Acme", "Generic", "01-01-2024 10:00:00")
+        val editor = openEditor("Den", "Acme", "Generic")
+        val rv = editor.requireViewById<RecyclerView>(R.id.rv_color)
+        val shown = rv.adapter!!.itemCount
+        val before = dao.getListColorDefault()!!.map { it.id to it.color }
+
+        editor.colorItem().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+
+        // Neither the empty row is filled nor another row appended, in the table or on screen.
+        assertEquals(before, dao.getListColorDefault()!!.map { it.id to it.color })
+        assertEquals(shown, rv.adapter!!.itemCount)
+    }
 }
